An interstitial that has been loaded stays cached until it is dismissed or fails to show, however long that takes. Google's ad SDK treats an interstitial as stale about an hour after loading. An app left open can therefore offer a dead ad, and that same ad blocks any fresh load. A cached ad that reaches an age limit should no longer be shown and should not stand in the way of a new request. The limit should default to one hour. The host app can change it through `InterAds.maxInterAge`, where zero or less means no limit.

The cache here is a single field, `mInterAd`, with `mInterLoading` beside it. When a load succeeds, the ad goes into the field and the loading flag is cleared. Nothing records when that happened, so the code cannot tell an ad that arrived a second ago from one that arrived this morning. The only question it can ask is whether the field is null.

That matters because a loaded interstitial has a limited life: the Google Mobile Ads documentation says it times out after an hour. `loadInter` returns early whenever `mInterAd` is not null, so a stale ad also prevents its own replacement. The unknown-placement branch of `showInter` has the same condition and skips its warm-up load for the same reason. The header says that only a dismissal or a show failure clears the cached ad, so a stale one leaves the cache only after somebody tries to show it.

Take an ad stored when the device's elapsed clock reads 1,000,000 ms and a placement request at 5,000,000 ms. The ad is 4,000,000 ms old, but today `mInterAd` is simply non-null, so it counts as available and a call to `loadInter` does nothing. With a limit of 3,600,000 ms, the same request empties the cache first, so the checks that follow see no ad and a load can start. If the request comes at 4,000,000 ms instead, the age is 3,000,000 ms and the ad is kept, exactly as now.

I want expiry to turn into the state the file already handles, which is an empty cache. A small helper that sets `mInterAd` to null when the ad is too old does this, and every existing null check then gives the right answer without being rewritten. The alternative is to replace each `mInterAd != null` with an age-aware test. That spreads the rule over several conditions, and missing one of them would leave a path where the old ad still blocks loading.

The helper has to run in two places. In `loadInter` it must come before the early return, otherwise a host that preloads explicitly gets nothing for its call. In `showInter` it belongs just before the placement lookup, so that known and unknown placements both see the result. It also sits after the one-shot skip, because a skipped request is documented as doing no gate check or load, and I don't want it to touch the cache either.

One case needs care. The cached reference is cleared on dismissal, so while the ad is on screen `mInterAd` still points to it. If the ad passes its limit during that time and some code calls `loadInter`, dropping the reference would let a second load begin, and the later dismissal could then throw away the fresh ad. The helper therefore leaves the cache alone while `AdsSDK.isFullAdsShowing()` is true. That flag probably covers interstitials shown from here as well as other full-screen ads, which is worth confirming.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` used by the interval check. Elapsed time keeps counting while the device sleeps, which is when an ad is most likely to go stale, and it does not jump when the user or the network changes the date. The timestamp never leaves the process, so it has no need to be a wall-clock value. It is written together with the ad in the success lambda and is only read while `mInterAd` is set, so nothing has to reset it.

The limit becomes a public property of the object, with a default of one hour. A host that wants a safety margin can lower it, and zero or less switches expiry off, which gives back today's behaviour. Because the age is computed on each request, a new value also applies to an ad that is already cached. The comparison is inclusive: an ad aged exactly 3,600,000 ms is expired under the default.

Callers will notice one difference. A placement that comes up with an expired ad goes straight to its next action while a replacement loads, instead of attempting the old ad. The activities and click listeners that call `showInter` need no change, since none of its signatures move. Expiry does not write `mLastTimeInterShown` either, which is right because no ad was shown, and the app-open code also reads that value for its own interval.

Tests should pin down the boundary: an ad one millisecond under the limit is kept, and one exactly at the limit is dropped. They should also check that `loadInter` starts a new request once the ad has expired, that a limit of zero keeps an old ad, and that an expired ad survives while a full-screen ad is showing. A plain JVM test will need `SystemClock` mocked or provided by Robolectric.

@@ -5,10 +5,12 @@
  * into the full one, which honours a one-shot skip flag and looks up the placement by nameSpace.
  * It then hands off to showInterCommon, which checks the gates and either shows the ad, optionally
  * behind a loading dialog, or starts a reload and continues. Dismissal or show failure clears the
- * cached ad, and dismissal also stamps mLastTimeInterShown, which the interval check reads.
+ * cached ad, and dismissal also stamps mLastTimeInterShown, which the interval check reads. An ad
+ * whose age has reached maxInterAge is dropped too, on the next load or show request.
  */
 package com.tech.libAds.ad.inter
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.tech.libAds.AdsSDK
@@ -33,7 +35,22 @@
      * it.
      */
     internal var mLastTimeInterShown = 0L
+
+    /**
+     * Age in milliseconds at which a cached ad counts as expired. Defaults to one hour, the time
+     * after which the ad SDK no longer guarantees that a loaded interstitial is valid. Zero or
+     * less turns expiry off. The age is computed on each request, so a new value also applies to
+     * an ad that is already cached.
+     */
+    @JvmStatic
+    var maxInterAge = 60 * 60 * 1000L
     private var mInterAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterAd was stored. That clock keeps counting
+     * while the device sleeps and ignores date changes. Only meaningful while mInterAd is set.
+     */
+    private var mInterLoadedAt = 0L
     private var mInterLoading = false
 
     /**
@@ -43,6 +60,28 @@
     private fun validTimeInterval(): Boolean {
         return System.currentTimeMillis() - mLastTimeInterShown > AdsConfig.timeIntervalINTERvsINTER &&
                 System.currentTimeMillis() - OpenResume.lastTimeShowOpenResume > AdsConfig.timeIntervalINTERvsOPEN
+    }
+
+    /**
+     * The limit is inclusive; e.g. with maxInterAge of 3600000, an ad stored at 1000000 is expired
+     * from 4600000 on.
+     */
+    private fun isInterExpired(): Boolean {
+        return mInterAd != null &&
+                maxInterAge > 0 &&
+                SystemClock.elapsedRealtime() - mInterLoadedAt >= maxInterAge
+    }
+
+    /**
+     * Empties the cache when its ad has expired, so that the usual null checks treat it as missing
+     * and allow a new load. mLastTimeInterShown is left alone because nothing was shown.
+     */
+    private fun dropExpiredInter() {
+        // mInterAd still refers to the ad on screen until it is dismissed. Dropping it then would
+        // allow a second load whose result the dismissal callback could throw away.
+        if (isInterExpired() && !AdsSDK.isFullAdsShowing()) {
+            mInterAd = null
+        }
     }
 
     /**
@@ -63,6 +102,9 @@
     @JvmStatic
     @JvmOverloads
     fun loadInter(callback: TAdCallback? = null) {
+        // An expired ad must not count as cached below, or it would block its own replacement.
+        dropExpiredInter()
+
         // Returns early when there is no unit id, an ad is already cached or a load is in flight,
         // so at most one ad is held or requested.
         val unitId = AdsConfig.interAdsConfig?.unitId
@@ -77,6 +119,7 @@
             { mInterLoading = true },
             { interstitialAd ->
                 mInterAd = interstitialAd
+                mInterLoadedAt = SystemClock.elapsedRealtime()
                 mInterLoading = false
             },
             { mInterLoading = false },
@@ -172,6 +215,10 @@
             nextAction()
             return
         }
+
+        // Runs before the lookup so that known and unknown placements both see an expired ad as
+        // missing and can start a reload.
+        dropExpiredInter()
 
         val inter = AdsConfig.getInter(nameSpace)
         // An unknown nameSpace still warms the cache when idle, then continues without showing.
